Both load paths spell out the same handling for a reward-video request refused by the daily limit: the same failure text and the same tracking. State that handling once so the two paths cannot drift apart. Callers must get exactly what they get today.

When a reward-video position may not be shown, loadPushCacheSafe() and load() each run their own copy of the same steps: take adListener into a local, and if it is not null, call onAdFailed with a fixed Chinese message and then reportRiskControl(). The message is a literal in both places, and only the first copy explains what happens when no listener is attached. Someone who changes the wording or the tracking in one path can easily miss the other, and the same refusal would then look different depending on which load was called.

I want a single private method, notifyRewardVideoBlocked(), that owns the message, the listener check and the report. Merging the two load methods entirely is tempting, but they end in different worker calls and phrase the condition a little differently, so that would need a callback parameter and touch much more code. Having the method decide whether to return is no better: the early return is what keeps the request from reaching the worker, and it reads best where it stands. So each path keeps its condition and its return, and only the handling between them is shared.

The listener needs some care. I still read adListener once into a local, so if a listener replaces itself inside onAdFailed, the report still follows. With no listener, the method leaves before both the callback and the report, which is the current silent behaviour. That may look odd, but changing it would alter what gets tracked, so I keep it and move the explanation to the shared method.

Take a refused position with a listener attached: today load() calls onAdFailed once, reports once and returns without calling adWorker.load(), and it does the same afterwards. With a null listener, both forms make no callback, send no report and still return. The splash and feed ads call load() on this wrapper, so a test should pin both cases for each path: the same message, the callback ahead of the report, and no call to the worker.

@@ -339,15 +339,7 @@
 
         // 激励视频广告位且不可展示时，回调加载失败
         if (isRewardVideoAdPosition && !canShowRewardVideo) {
-            val listener = adListener
-            // With no listener attached, a blocked request returns silently: there is no failure
-            // callback and no tracked event.
-            if (listener != null) {
-                listener.onAdFailed("因风控等级限制，今日激励视频请求超过限制次数，无法加载")
-
-                // 上报风控拦截埋点
-                reportRiskControl()
-            }
+            notifyRewardVideoBlocked()
             // Returning here means the worker never sends a request for a blocked reward-video
             // position.
             return
@@ -377,17 +369,21 @@
 
         // 激励视频广告位且不可展示时，回调加载失败
         if (SceneAdSdkExt.isRewardVideoAdPosition(adPositionId) && !canShowRewardVideo) {
-            val listener = adListener
-            if (listener != null) {
-                listener.onAdFailed("因风控等级限制，今日激励视频请求超过限制次数，无法加载")
-
-                // 上报风控拦截埋点
-                reportRiskControl()
-            }
+            notifyRewardVideoBlocked()
             return
         }
 
         adWorker!!.load()
+    }
+
+    /**
+     * With no listener attached there is neither a failure callback nor a tracked event.
+     */
+    private fun notifyRewardVideoBlocked() {
+        val listener = adListener ?: return
+        listener.onAdFailed("因风控等级限制，今日激励视频请求超过限制次数，无法加载")
+        // 上报风控拦截埋点
+        reportRiskControl()
     }
 
     override fun onAngleChanged(angleXOffset: Int, angleYOffset: Int, angleZOffset: Int) {
